The tip bubble under the icon row has two layout problems. The text body is always exactly 74 dp high, so a tip that needs more lines than fit inside its padding is cut off, and nothing shows that more text exists. The arrow's left margin is computed only from the clicked icon's centre. For an icon near the right end of the row, the arrow can extend past the body's edge and float beside the bubble instead of joining it. The bubble should grow to fit its tip, keeping 74 dp as the minimum, and the arrow should always sit within the body's width.

The listener builds its tip row once. It holds an arrow ImageView above a TextView body, and the row is inserted into host.contentLayout just before that layout's last child. Later clicks reuse the row. On each open, the arrow's left margin is 20 dp plus the clicked icon's horizontal centre (v.getLeft() plus half of v.getMeasuredWidth()), minus half of the arrow drawable's intrinsic width. The body uses MATCH_PARENT width with 20 dp side margins, a hard height of DisplayUtil.dipToPx(74F), and padding of 10 dp left and right and 19 dp top and bottom.

The first weakness is the height. With 19 dp of padding top and bottom, only 36 dp of the 74 dp remain for text. The tip is set through setHtmlText, so its length is whatever the server sends. Once 14 sp text wraps past what fits in 36 dp, the rest is clipped, and the user has no hint that it exists. The existing comment says this outright: the body keeps a fixed height of 74 dp whatever the tip's length.

The second weakness is the arrow. Its margin has no upper or lower bound. The row is added with MATCH_PARENT width and only a top margin, so its width equals the inner width of contentLayout. The body spans from 20 dp to that width minus 20 dp. Take an inner width of 720 px, 20 dp = 40 px, and an arrow 20 px wide. The body then covers 40 to 680. An icon at left 600 and 80 px wide gives 40 + 640 − 10 = 670 today, so the arrow occupies 670 to 690 and half of it hangs outside the body. A small icon at the far left with a wide arrow can likewise push the margin below 40 and off the body's left edge.

For the height, I am choosing WRAP_CONTENT with a minimum height of 74 dp, not a larger fixed height and not a height computed from the line count. A larger fixed height only moves the clipping point and leaves short tips with empty space. Counting lines would mean measuring text myself and duplicating what the TextView already does. With wrap content, short tips keep today's 74 dp look, because one line of 14 sp plus 38 dp of padding stays under the minimum, and long tips simply grow.

I set the minimum with setMinimumHeight rather than setMinHeight. setMinimumHeight is defined on View, so it works whatever the project's own TextView subclass adds. The platform TextView already honours the suggested minimum height when it measures. Apart from setHtmlText, every other call the file makes on that class (setTextColor, setTextSize, setBackgroundResource, setPadding) is a platform method too, so the class is probably a TextView subclass, but relying only on View makes the change work either way.

For the arrow, the margin formula currently appears twice, once where the row is first built and once where it is reused. The arrow width is also read into a local at the top of the non-empty branch only to feed those two expressions. I will move the arrow-width lookup, the formula and the clamping into one private method that takes the clicked view, and call it from both places. Clamping in two copies of the formula would invite the copies to drift apart, which is exactly the kind of divergence the current duplication already risks.

The clamp bounds follow from the body's geometry. The lower bound is the 20 dp side margin. The upper bound is the inner width of contentLayout (getWidth minus its left and right padding) minus the 20 dp side margin minus the arrow width. The result is the unclamped margin, pinned between those two bounds. Because the user clicked an icon inside this layout, contentLayout has normally been laid out by then, so the width is known even on the very first open.

There are still two guards. If the inner width comes back as zero or less, the body's span is unknown, and I return the unclamped margin just as today. If the arrow is wider than the body, the upper bound falls below the lower one, and again I return the unclamped value rather than produce a meaningless range.

The 20 dp side inset is now shared between the body's margins and the arrow's clamp, and 74 dp is the minimum height. Both become small constants at the top of the class, so the margin the arrow is clamped to cannot silently disagree with the margin the body is laid out with. The literal 20F in the arrow formula moves into the helper and uses the same constant.

Comments need mending. The class header says the arrow is shifted under the icon's centre, and it should now say this holds as far as the body's edges allow, and that the body grows with the tip. The comment about the fixed 74 dp height becomes false and is rewritten. The worked margin example moves into the helper and now describes the value before clamping. Its numbers still hold: 40 + 130 − 10 = 160, which lies inside the bounds for any realistic row width. The comment on the reuse path still says the arrow moves with the same margin formula, and that stays true because both paths call one method.

Nothing else changes. The toggling on selectedId, the empty-tip removal, the statistics event that fires only on reuse, the reinsertion before the last child with a 3 dp top gap, and the early return all stay as they are. On the reuse path the TextView already has wrap-content params after this change, so swapping a long tip for a short one shrinks the body back to 74 dp without further work.

A test should pin down a few cases. First, an icon whose centre puts the arrow past the right edge: with the numbers above, the margin becomes 660 instead of 670, so the arrow ends exactly at 680. Second, an icon in the middle keeps the unclamped value, for example 160. Third, a short tip measures 74 dp high, and a tip of several lines measures taller than 74 dp. Fourth, when contentLayout reports zero width, the unclamped margin is returned. Finally, reopening the reused row for a different icon recomputes the clamped margin.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tip bubble under a row of icons in the host view. Each icon carries a StyleForm27 tag.
  * Clicking an icon records its id as selected and shows its tip in a row built on first use: an
- * arrow image above a text body, with the arrow shifted under the icon's centre. Clicking the
+ * arrow image above a text body, with the arrow shifted under the icon's centre as far as the
+ * body's edges allow, and the body at least 74 dp high but growing with a longer tip. Clicking the
  * selected icon again removes the row, and an icon with an empty tip removes any open row. The
  * row, arrow and text views live on the host and are reused on later clicks.
  */
@@ -23,6 +24,12 @@
  */
 final class FormTipClickListener implements View.OnClickListener {
     final StyleUpPicDownTextFormView host;
+
+    // Side inset of the text body, also the bound the arrow is kept within.
+    private static final float TIP_SIDE_MARGIN_DP = 20F;
+
+    // Smallest height of the text body; longer tips make it grow.
+    private static final float TIP_MIN_HEIGHT_DP = 74F;
 
     FormTipClickListener(StyleUpPicDownTextFormView styleUpPicDownTextFormView)
     {
@@ -58,9 +65,6 @@
                 }
                 else
                 {
-                    // The arrow drawable's width is read on each click so that half of it can be
-                    // subtracted to centre the arrow under the icon.
-                    int arrowWidth = host.getResources().getDrawable(R.drawable.hide_tip_frame_top_arrow).getIntrinsicWidth();
                     if (host.rowLayout == null)
                     {
                         host.rowLayout = new LinearLayout(host.getContext());
@@ -69,24 +73,19 @@
                         host.picView = new ImageView(host.getContext());
                         host.picView.setImageResource(R.drawable.hide_tip_frame_top_arrow);
                         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Example for the margin below: an icon at left 100 px and 60 px wide, an
-                        // arrow 20 px wide, and 20 dp = 40 px give a left margin of 40 + 130 - 10
-                        // = 160 px. The 20 dp is the same value used for the text body's side
-                        // margins.
-                        int left = v.getLeft();
-                        int width = v.getMeasuredWidth();
                         // 箭头对准被点击图标的中心
-                        arrowParams.leftMargin = DisplayUtil.dipToPx(20F) + (left + width / 2) - arrowWidth / 2;
+                        arrowParams.leftMargin = arrowLeftMargin(v);
                         host.rowLayout.addView(host.picView, arrowParams);
                         host.textView = new TextView(host.getContext());
                         host.textView.setHtmlText(tip);
                         host.textView.setTextColor(host.getContext().getResources().getColor(R.color.common_gray));
                         host.textView.setTextSize(14F);
                         host.textView.setBackgroundResource(R.drawable.hide_tip_frame_body);
-                        // The text body has a fixed height of 74 dp whatever the tip's length, and
-                        // an inset of 20 dp from each side.
-                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(74F));
-                        int margin = DisplayUtil.dipToPx(20F);
+                        // The text body is at least 74 dp high and grows with a longer tip instead
+                        // of clipping it, with an inset of 20 dp from each side.
+                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        host.textView.setMinimumHeight(DisplayUtil.dipToPx(TIP_MIN_HEIGHT_DP));
+                        int margin = DisplayUtil.dipToPx(TIP_SIDE_MARGIN_DP);
                         textParams.rightMargin = margin;
                         textParams.leftMargin = margin;
                         host.textView.setPadding(DisplayUtil.dipToPx(10F), DisplayUtil.dipToPx(19F), DisplayUtil.dipToPx(10F), DisplayUtil.dipToPx(19F));
@@ -100,7 +99,7 @@
                         // Reusing the row only moves the arrow under the newly clicked icon, with
                         // the same margin formula, and swaps the text.
                         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)host.picView.getLayoutParams();
-                        arrowParams.leftMargin = DisplayUtil.dipToPx(20F) + (v.getLeft() + v.getMeasuredWidth() / 2) - arrowWidth / 2;
+                        arrowParams.leftMargin = arrowLeftMargin(v);
                         host.picView.setLayoutParams(arrowParams);
                         host.textView.setHtmlText(tip);
                     }
@@ -117,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Left margin that puts the arrow under the centre of the clicked icon, kept within the
+     * horizontal span of the text body so that the arrow never hangs past its edges.
+     */
+    private int arrowLeftMargin(View v)
+    {
+        // The arrow drawable's width is read on each click so that half of it can be subtracted
+        // to centre the arrow under the icon.
+        int arrowWidth = host.getResources().getDrawable(R.drawable.hide_tip_frame_top_arrow).getIntrinsicWidth();
+        int sideMargin = DisplayUtil.dipToPx(TIP_SIDE_MARGIN_DP);
+        // Example before clamping: an icon at left 100 px and 60 px wide, an arrow 20 px wide,
+        // and 20 dp = 40 px give a left margin of 40 + 130 - 10 = 160 px.
+        int leftMargin = sideMargin + (v.getLeft() + v.getMeasuredWidth() / 2) - arrowWidth / 2;
+        // The row fills the content layout's inner width; the body spans it less the side margins.
+        int rowWidth = host.contentLayout.getWidth() - host.contentLayout.getPaddingLeft() - host.contentLayout.getPaddingRight();
+        if (rowWidth <= 0)
+        {
+            // Not laid out yet, so the body's span is unknown: keep the icon-centred margin.
+            return leftMargin;
+        }
+        int minMargin = sideMargin;
+        int maxMargin = rowWidth - sideMargin - arrowWidth;
+        if (maxMargin < minMargin)
+        {
+            // The arrow is wider than the body; there is no span to keep it within.
+            return leftMargin;
+        }
+        return Math.max(minMargin, Math.min(leftMargin, maxMargin));
+    }
 }
